The photo pager is only exercised with a good that has two photos, so no test reaches a page that is neither first nor last. Cover a good with three photos: the banner and the pager should show the right total, and the position should stay correct when swiping forwards and back.

The pager test writes "img.png,img.png" into the good's smallImages before it opens the screen, so the good always has exactly two photos. With two, every page is either the first or the last. A position tip that only handled the ends, or a total that happened to be fixed at 2, would fit that data just as well as a correct one. A third photo is the smallest number that gives a middle page and a different total.

I keep the two-photo test as it is, because it also covers saving, and changing its data would swap one case for another. The new case sits beside it. Both need the same store entry with a different number of photos, so I move that preparation into a small private helper, givePhotos, that takes the count. For 2 it builds "img.png,img.png", exactly the string written today; for 3 it builds "img.png,img.png,img.png". The image name stays the same, since it is one this machine serves.

The new test first reads the banner tip, which should be "1 / 3", then opens the pager by tapping the banner image, the same way as the existing test. It checks that the pager also starts at "1 / 3" and then visits pages 1, 2, 1 and 0. The expected tips are "2 / 3", "3 / 3", "2 / 3" and "1 / 3". The middle page is therefore reached from both sides, and the return to the first page is checked too. A tip that only counted upwards would fail at the third step.

I set currentItem directly instead of simulating touch gestures, since what matters here is the tip that follows the selected page. The tip should update as soon as the page is selected, so I read it without running the looper in between. That the banner takes its total from smallImages is probable rather than certain from these lines, and the first assertion pins it down.

@@ -201,7 +201,7 @@
 
     @Test
     fun theBannerOpensThePhotoPagerWhichFollowsSwipesAndSaves() {
-        Store.find(backend.server.store.array("goods", "goods"), "dataId", "6000001").addProperty("smallImages", "img.png,img.png") // photos this machine serves
+        givePhotos(2)
         val activity = detail()
         settle()
         activity.findViewById<View>(R.id.iv_view_share_image).performClick()
@@ -221,6 +221,26 @@
         // Exactly one non-empty file must land in the emptied Pictures folder.
         assertEquals(1, folder.listFiles()!!.count { it.length() > 0 })
     }
+
+    @Test
+    fun theBannerAndThePhotoPagerCountThreePhotosInBothDirections() {
+        givePhotos(3)
+        val activity = detail()
+        assertEquals("1 / 3", text(activity, R.id.tv_banner_tip_activity_detail))
+        settle()
+        activity.findViewById<View>(R.id.iv_view_share_image).performClick()
+        val photos = follow<ImageActivity>(activity)
+        assertEquals("1 / 3", text(photos, R.id.tv_tip_activity_image))
+        // Out to the last photo and back, so the middle one is reached from both sides.
+        for (page in listOf(1, 2, 1, 0)) {
+            photos.findViewById<ViewPager>(R.id.vp_activity_image).currentItem = page
+            assertEquals("${page + 1} / 3", text(photos, R.id.tv_tip_activity_image))
+        }
+    }
+
+    /** Gives good 6000001 this many photos, each one that this machine serves. */
+    private fun givePhotos(count: Int) = Store.find(backend.server.store.array("goods", "goods"), "dataId", "6000001")
+        .addProperty("smallImages", List(count) { "img.png" }.joinToString(","))
 
     @Test
     fun buyingSendsALoggedOutUserToLoginElseOpensTheCouponLink() {
